Every DID range interface produced here is asynchronous: each operation carries an OpStatus argument and lists every error in ASYNC_ERRORS, including DCM_E_PENDING. A range whose data is served synchronously cannot be described correctly. Its generated operations still expect an OpStatus and still advertise the pending error, so the component description disagrees with the runnables that implement the range. The generator should be able to build a range interface as synchronous: the same name and the same operations, but with no OpStatus and no pending error. Existing asynchronous output must stay exactly as it is today.

The class builds one ClientServerInterface per DID range. The constructor names it "DataServices_DIDRange_" plus the range name and gives it ASYNC_ERRORS. The three flag-driven methods then append IsDidAvailable, ReadDidData with ReadDidRangeDataLength, and WriteDidData. Each private operation builder does the same two things. It puts this.opStatus() into the argument list at a fixed position. It asks getPossibleErrors(this.interfaze, ASYNC_ERRORS) for the operation's errors. Nothing in the class offers any other mode. Synchronous operation is simply not expressible.

For a synchronous range that is wrong in two ways. The OpStatus argument exists only so the server can be re-entered after returning pending, so a synchronous runnable has no such parameter. The pending error is likewise meaningless when the call always completes in one go. Today a synchronous range would get operations whose signatures do not match what is implemented.

I want the mode chosen once, per range, at construction, because it is a property of the whole range and not of a single operation. The flag-driven add methods already take booleans that describe what is configured. I could add a fourth boolean to each of them, but then one range could end up with a mix of synchronous and asynchronous operations, which makes no sense. A field set by the constructor keeps every operation of one interface consistent.

The existing constructor must keep its meaning. The generator today calls new DidRangeInterface(shortName) and then the three add methods and addDidRangeInterface. So the one-argument constructor delegates to a new two-argument one with false. Everything it produced before it still produces. The new constructor stores the flag in a private field next to rangeName, then builds the interface exactly as before.

The interface itself keeps ASYNC_ERRORS in both modes. Declaring a superset of errors on the interface does no harm, and it keeps the interface's error declarations identical whichever mode is used. That means one less difference to reason about. Only the operations' possible-error lists change. The class header comment has to say this, so it gains a sentence on the synchronous mode.

For the arguments, I add a private helper. It takes the operation's other arguments in their final order plus the index where OpStatus belongs. It inserts this.opStatus() at that index only when the range is asynchronous, and returns an unmodifiable list as the builders do now. With that, each builder only lists its own arguments. The positions follow from the current orders. IsDidAvailable and ReadDidRangeDataLength have OpStatus second, so index 1. ReadDidData and WriteDidData have it third, after DID and Data, so index 2. Since the index is never larger than the number of other arguments, ArrayList.add(index, element) is always in range.

An alternative would be to keep each builder's explicit sequence and wrap the opStatus line in an if per builder. That repeats the same branch four times and makes the argument order harder to read. The helper keeps the order visible at the call and puts the mode decision in one place.

One subtle point is creation order. Today opStatus() is called between the other argument factories, for example after did() and before supported(). With the helper it is called after the others have been built. The resulting list order is the same. I assume createArgumentDataPrototype has no order-dependent side effects, since each call probably just returns a fresh prototype. That is worth keeping in mind if InterfaceCommon turns out to number or register prototypes as they are made.

For the errors, I add a second helper that asks getPossibleErrors exactly as the builders do today. In the asynchronous case it returns that list untouched. In the synchronous case it copies every ApplicationError whose short name is not DCM_E_PENDING into a new ArrayList. Copying rather than removing in place avoids mutating whatever list getPossibleErrors hands back, which may well be shared. The name DCM_E_PENDING is the usual short name of the pending error. It still has to be checked that ASYNC_ERRORS in InterfaceCommon names it exactly so; otherwise the filter would silently keep it.

The four operation comments each state an argument order, so each gains a sentence on the synchronous form. IsDidAvailable becomes DID and Supported. ReadDidData becomes DID, Data, DataLength, ErrorCode. ReadDidRangeDataLength becomes DID and DataLength. WriteDidData mirrors ReadDidData with IN directions. The comments on the add methods and on addDidRangeInterface stay true as they are.

Take shortName "Temp" with gaps and reading configured, built through the existing constructor. The interface is DataServices_DIDRange_Temp. IsDidAvailable gets DID, OpStatus, Supported and all of ASYNC_ERRORS. ReadDidData gets DID, Data of type Dcm_RangeArray_TempType OUT, OpStatus, DataLength OUT, ErrorCode. This is exactly what the current lines produce.

Build the same range with the two-argument constructor and true. The interface name and its declared errors are unchanged. IsDidAvailable now gets DID and Supported. ReadDidData gets DID, Data OUT, DataLength OUT, ErrorCode. ReadDidRangeDataLength gets DID and DataLength OUT. Each of them lists the asynchronous errors minus DCM_E_PENDING. WriteDidData, if writing is configured, gets DID, Data IN, DataLength IN, ErrorCode.

The return values of the add methods and addDidRangeInterface do not change, and neither does their registration behaviour. The caller in the generator keeps compiling and producing the same output. Choosing synchronous mode for a range is a later change on the caller's side, once the configuration flag for it is read.

A test should pin several things down. It should check that the one-argument constructor yields the same argument names, directions and order as before for all four operations, and errors equal to getPossibleErrors with ASYNC_ERRORS. In synchronous mode it should check that no operation contains an argument named OpStatus, and that DCM_E_PENDING is absent from every operation's errors while still present on the interface. It should also check that the relative order of the remaining arguments is preserved. Finally, a check with all three flags false in both modes should confirm that the interface registers with no operations.

@@ -5,6 +5,8 @@
  * true. addDidRangeInterface registers the interface. The range name also names the data argument
  * type, so shortName "Temp" gives the interface DataServices_DIDRange_Temp and the data type
  * Dcm_RangeArray_TempType.
+ * A range can also be built as synchronous. Its operations then carry no OpStatus argument and do
+ * not list DCM_E_PENDING, while the interface itself still declares ASYNC_ERRORS.
  */
 package com.garrelix.odin.generator.bsw.dcm.xml.swcd.interfaces.clientserver;
 
@@ -31,8 +33,25 @@
   
   private ClientServerInterface interfaze;
   
+  /**
+   * True when the range is served synchronously; every operation of the interface follows it.
+   */
+  private boolean synchronous;
+  
+  /**
+   * Builds an asynchronous range interface.
+   */
   public DidRangeInterface(final String shortName) {
+    this(shortName, false);
+  }
+  
+  /**
+   * Builds a range interface that is synchronous when isSynchronous is true and asynchronous
+   * otherwise. The interface name and its declared errors are the same in both modes.
+   */
+  public DidRangeInterface(final String shortName, final boolean isSynchronous) {
     this.rangeName = shortName;
+    this.synchronous = isSynchronous;
     final StringBuilder _builder = new StringBuilder();
     _builder.append("DataServices_DIDRange_");
     _builder.append(shortName);
@@ -122,6 +141,38 @@
   }
   
   /**
+   * Builds an operation's argument list from the other arguments in their final order. OpStatus
+   * is inserted at opStatusIndex for asynchronous ranges and left out for synchronous ones.
+   */
+  private List<ArgumentDataPrototype> arguments(final int opStatusIndex, final ArgumentDataPrototype... others) {
+    final ArrayList<ArgumentDataPrototype> args = CollectionLiterals.<ArgumentDataPrototype>newArrayList(others);
+    if ((!this.synchronous)) {
+      ArgumentDataPrototype _opStatus = this.opStatus();
+      args.add(opStatusIndex, _opStatus);
+    }
+    return Collections.<ArgumentDataPrototype>unmodifiableList(args);
+  }
+  
+  /**
+   * Possible errors of an operation: all of ASYNC_ERRORS for asynchronous ranges, and the same
+   * without DCM_E_PENDING for synchronous ones, since such a call never returns pending.
+   */
+  private ArrayList<ApplicationError> operationErrors() {
+    final ArrayList<ApplicationError> errors = this.getPossibleErrors(this.interfaze, ASYNC_ERRORS);
+    if ((!this.synchronous)) {
+      return errors;
+    }
+    final ArrayList<ApplicationError> result = new ArrayList<ApplicationError>();
+    for (final ApplicationError error : errors) {
+      boolean _equals = "DCM_E_PENDING".equals(error.getShortName());
+      if ((!_equals)) {
+        result.add(error);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * The type name is built from the range name. For example, "Temp" gives Dcm_RangeArray_TempType,
    * which is expected to be a type of that name.
    */
@@ -135,55 +186,53 @@
   
   /**
    * Arguments are DID, OpStatus and an OUT Supported flag; opStatus comes from InterfaceCommon.
+   * A synchronous range leaves OpStatus out, giving DID and Supported only.
    */
   private ClientServerOperation isDidAvailable() {
     final ArgumentDataPrototype didArg = this.did();
-    final ArgumentDataPrototype opStatusArg = this.opStatus();
     final ArgumentDataPrototype supportedArg = this.supported();
-    final List<ArgumentDataPrototype> args = Collections.<ArgumentDataPrototype>unmodifiableList(CollectionLiterals.<ArgumentDataPrototype>newArrayList(didArg, opStatusArg, supportedArg));
-    final ArrayList<ApplicationError> errors = this.getPossibleErrors(this.interfaze, ASYNC_ERRORS);
+    final List<ArgumentDataPrototype> args = this.arguments(1, didArg, supportedArg);
+    final ArrayList<ApplicationError> errors = this.operationErrors();
     return this.createClientServerOperation("IsDidAvailable", errors, args);
   }
   
   /**
-   * Argument order is DID, Data (OUT), OpStatus, DataLength (OUT), ErrorCode.
+   * Argument order is DID, Data (OUT), OpStatus, DataLength (OUT), ErrorCode. A synchronous
+   * range omits OpStatus and keeps the other four in the same order.
    */
   private ClientServerOperation readDidData() {
     final ArgumentDataPrototype didArg = this.did();
     final ArgumentDataPrototype dataArg = this.data("OUT");
-    final ArgumentDataPrototype opStatusArg = this.opStatus();
     final ArgumentDataPrototype dataLengthArg = this.dataLength("OUT");
     final ArgumentDataPrototype errorCodeArg = this.errorCode();
-    final List<ArgumentDataPrototype> args = Collections.<ArgumentDataPrototype>unmodifiableList(CollectionLiterals.<ArgumentDataPrototype>newArrayList(didArg, dataArg, opStatusArg, dataLengthArg, errorCodeArg));
-    final ArrayList<ApplicationError> errors = this.getPossibleErrors(this.interfaze, ASYNC_ERRORS);
+    final List<ArgumentDataPrototype> args = this.arguments(2, didArg, dataArg, dataLengthArg, errorCodeArg);
+    final ArrayList<ApplicationError> errors = this.operationErrors();
     return this.createClientServerOperation("ReadDidData", errors, args);
   }
   
   /**
    * Reports only the length: DID, OpStatus and an OUT DataLength, with no data or error code
-   * argument.
+   * argument. A synchronous range omits OpStatus, leaving DID and DataLength.
    */
   private ClientServerOperation readDidRangeDataLength() {
     final ArgumentDataPrototype didArg = this.did();
-    final ArgumentDataPrototype opStatusArg = this.opStatus();
     final ArgumentDataPrototype dataLengthArg = this.dataLength("OUT");
-    final List<ArgumentDataPrototype> args = Collections.<ArgumentDataPrototype>unmodifiableList(CollectionLiterals.<ArgumentDataPrototype>newArrayList(didArg, opStatusArg, dataLengthArg));
-    final ArrayList<ApplicationError> errors = this.getPossibleErrors(this.interfaze, ASYNC_ERRORS);
+    final List<ArgumentDataPrototype> args = this.arguments(1, didArg, dataLengthArg);
+    final ArrayList<ApplicationError> errors = this.operationErrors();
     return this.createClientServerOperation("ReadDidRangeDataLength", errors, args);
   }
   
   /**
    * Mirror of ReadDidData with Data and DataLength as IN, since the caller supplies the bytes to
-   * write.
+   * write. A synchronous range omits OpStatus here as well.
    */
   private ClientServerOperation writeDidData() {
     final ArgumentDataPrototype didArg = this.did();
     final ArgumentDataPrototype dataArg = this.data("IN");
-    final ArgumentDataPrototype opStatusArg = this.opStatus();
     final ArgumentDataPrototype dataLengthArg = this.dataLength("IN");
     final ArgumentDataPrototype errorCodeArg = this.errorCode();
-    final List<ArgumentDataPrototype> args = Collections.<ArgumentDataPrototype>unmodifiableList(CollectionLiterals.<ArgumentDataPrototype>newArrayList(didArg, dataArg, opStatusArg, dataLengthArg, errorCodeArg));
-    final ArrayList<ApplicationError> errors = this.getPossibleErrors(this.interfaze, ASYNC_ERRORS);
+    final List<ArgumentDataPrototype> args = this.arguments(2, didArg, dataArg, dataLengthArg, errorCodeArg);
+    final ArrayList<ApplicationError> errors = this.operationErrors();
     return this.createClientServerOperation("WriteDidData", errors, args);
   }
 }
